Each of the three payment method kinds carries its own full copy of the code that restores it from a parcel, and the copies differ only in the type name. The rule that exactly one int is consumed is therefore repeated three times. A new kind that forgets it would still compile, but would misalign whatever is read next. Please keep the restoring logic in one place, so that each kind only states which object it is. Callers must notice nothing: same `CREATOR` fields and types, same parcel content, same singleton returned, same typed arrays.

Today `PayPal`, `Card` and `Wire` each define `CREATOR` as an anonymous `Parcelable.Creator` with two methods. `createFromParcel` calls `parcel.readInt()`, ignores the result and returns the singleton, and `newArray` returns `arrayOfNulls(size)`. Apart from the type name, the three bodies are identical.

The part worth protecting is the discarded `readInt()`. The header comment says that each kind writes a single int 1 as its only parcel content, so the reader has to consume exactly one int. If a copied creator returned the wrong singleton, the declared type `Parcelable.Creator<Card>` would make the compiler reject it. If a copied creator omitted `readInt()`, it would compile and still return the right object, but the parcel position would be one int behind for every later read. The compiler cannot catch that mistake, so I want this line to exist once.

I will put the body in a file-private function, `singletonCreator`, and let each `CREATOR` call it. The obstacle is `newArray`. Its result must be an array of the concrete kind, and a plain generic function cannot create an `Array<T?>` because `T` is erased at runtime. Making the function `inline` with a `reified` type parameter solves this: `arrayOfNulls(size)` then creates an array of `PayPal`, `Card` or `Wire`, depending on the call. The alternative is an ordinary creator class that receives an array factory as a second argument, but then every kind would have to supply one more piece of boilerplate.

The other design I considered is a single creator on `PaymentMethodType` itself. It would have to find out from the parcel which kind to return, and the content is the int 1 for every kind, so the parcel does not carry that information. Distinct numbers would make it possible, but they would change the parcel content, which has to stay as it is. One creator per kind is the right shape, and only the shared body needs to move.

How the singleton reaches the function matters too. `CREATOR` is a property of the very object it returns, so it is initialised while that object is being initialised. Passing `PayPal` as a plain value would read the singleton at that moment. The present code mentions `PayPal` only inside `createFromParcel`, so it is looked up when a parcel is actually read. I keep that timing by passing a lambda, as in `singletonCreator { PayPal }`. The lambda parameter has to be `crossinline`, because it is called from a method of the anonymous object and must not contain a non-local return.

Take a parcel that holds the int 1 followed by the int 42, positioned at the start. Today `PayPal.CREATOR.createFromParcel(parcel)` consumes the 1 and returns `PayPal`, and the next `readInt()` gives 42. With the shared function the same call consumes the same int, evaluates the lambda to `PayPal` and leaves 42 as the next value. Likewise, `Card.CREATOR.newArray(3)` gives an array of three nulls whose element type is `Card`, both before and after.

For the platform and for callers, the declarations keep their form. Each `CREATOR` stays a `@JvmField` with its explicit type, for example `Parcelable.Creator<Wire>`, so the static field that Android looks up by name is still there. Elsewhere in the program, the payment info fragment branches on `is PaymentMethodType.PayPal` and its view model adds `PaymentMethodType.Wire` to the available types. Neither use is affected, because the objects and the class hierarchy do not change. The function is private to the file, so it adds nothing to what other code can call.

The function is inlined, so each call site still gets its own anonymous creator class. The gain is in the source, where the reading rule has one home, and not in the number of compiled classes. The header comment's description of `CREATOR` remains true, but I will extend it to say where the reading side now lives, so that someone who adds a kind finds it.

A test should write each kind to a parcel followed by a marker int, rewind, and read it through that kind's `CREATOR`. It should assert that the result is the same instance and that the marker comes next, which pins both the identity and the single consumed int. A second check should call `newArray` with 0 and with 3 for each kind, and compare the length and the component type of the array. The component type is the detail most easily lost if someone later removes `reified`.

@@ -2,11 +2,28 @@
  * Three stateless payment method kinds, each a singleton object that is Parcelable. Each one
  * writes a single int 1 as its only parcel content. Its CREATOR reads and discards that int and
  * then returns the same object, so an unparcelled value is identical to PayPal, Card or Wire.
+ * All three CREATORs are built by singletonCreator, which holds the reading side in one place.
  */
 package com.peltaza.app.streams.components.payment.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Consumes the one int that every kind writes, then returns the singleton. The instance is a lambda
+// so that it is looked up on reading, not while the object that owns the CREATOR is initialised.
+// T is reified so that newArray creates an array of the concrete kind.
+private inline fun <reified T : PaymentMethodType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 sealed class PaymentMethodType : Parcelable {
     object PayPal: PaymentMethodType() {
@@ -21,16 +38,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PayPal> = object : Parcelable.Creator<PayPal> {
-            override fun createFromParcel(parcel: Parcel): PayPal {
-                parcel.readInt()
-                return PayPal
-            }
-
-            override fun newArray(size: Int): Array<PayPal?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PayPal> = singletonCreator { PayPal }
     }
     object Card: PaymentMethodType() {
         override fun describeContents(): Int {
@@ -42,16 +50,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Card> = object : Parcelable.Creator<Card> {
-            override fun createFromParcel(parcel: Parcel): Card {
-                parcel.readInt()
-                return Card
-            }
-
-            override fun newArray(size: Int): Array<Card?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Card> = singletonCreator { Card }
     }
     object Wire: PaymentMethodType() {
         override fun describeContents(): Int {
@@ -63,15 +62,6 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Wire> = object : Parcelable.Creator<Wire> {
-            override fun createFromParcel(parcel: Parcel): Wire {
-                parcel.readInt()
-                return Wire
-            }
-
-            override fun newArray(size: Int): Array<Wire?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Wire> = singletonCreator { Wire }
     }
 }
